If an image fails to load while the start-up logos move from one screen to the next, the sequence can stall for good. This is worst when the background fails after the second logo, because that screen takes no keys. A screen whose image cannot be loaded should keep the picture already shown and still run its 2000 ms timer, so start-up always continues.

Moving from one start-up screen to the next happens in `advance`. For state 0 it sets `state = 1`, loads `/BBC.png` if it is not cached, and stores it in `currentImage`. Only after that does it call `setDeadline(2000)` and repaint. State 1 follows the same order for `/WL-Background.png` and `Globals.backgroundImage`. When the timer drives the step, `expire` has already set `deadline` to `Long.MAX_VALUE` before calling `advance`, and it swallows any Throwable. So if `StateMachine.loadImage` throws, the state has already moved but the new deadline is never set. On this platform that is probably an IOException wrapped by the loader, or an OutOfMemoryError while decoding a large PNG. After state 0 the BBC screen can still be left with a key. After state 1, though, the screen sits in state 3, which takes no keys and now has no deadline, so start-up never reaches `StateMachine.next()`.

The fix belongs in the image step itself, not in `expire`. The comment there says the deadline is cleared first on purpose, so a failing step is not retried every frame, and that rule is still right. Catching at the load instead lets the step finish normally. I am adding two small helpers. One returns the cached image or loads it, and turns a load failure into null. The other shows an image for 2000 ms: it replaces `currentImage` only when the image is not null, then always sets the deadline and repaints. Cases 0 and 1 of `advance` use both helpers. I am leaving `showLogos` and `showExitLogo` alone. They are called straight from the state machine, and a failure there already reaches that caller instead of disappearing into `expire`.

Some edge cases. A cached image is returned as it is, so `Globals.backgroundImage` keeps the same reference and the existing `assertSame(Globals.backgroundImage, ...)` check still holds. If the background load fails, `Globals.backgroundImage` stays null and a later call can try again. If `loadImage` returns null without throwing, the old code showed null; now the previous logo stays on screen, which is the intended fallback. The key path changes in one visible way. In state 0 or 1, `handleKey` clears the deadline and calls `advance`. A load failure there used to escape `handleKey`. Now it is absorbed, and the next screen gets its timer like any other.

Here is the case that matters. The state-1 timer expires and the background load throws. Today the result is `state == 3`, `deadline == Long.MAX_VALUE`, and the BBC logo stays on screen forever, since state 3 ignores keys. With the change the result is `state == 3`, `currentImage` still the BBC logo, and `deadline` set 2000 ms ahead. When that expires, `advance` reaches `StateMachine.next()`. On a normal run both versions give the same result: the BBC image, then the background, each with a fresh 2000 ms deadline.

A test should make `/WL-Background.png` fail to load and drive the timer through state 1. It should check that `deadline` is not `Long.MAX_VALUE` afterwards and that `currentImage()` is still the BBC logo. It should also check that pressing a key in state 0 with a failing `/BBC.png` does not throw.

@@ -84,22 +84,14 @@
         switch(state) {
             case 0:
                 state = 1;
-                if(bbcLogo == null) {
-                    bbcLogo = StateMachine.loadImage("/BBC.png");
-                }
-                currentImage = bbcLogo;
-                setDeadline(2000);
-                GameCanvas.getInstance().repaint();
+                bbcLogo = loadLogo(bbcLogo, "/BBC.png");
+                showTimed(bbcLogo);
                 break;
             case 1:
                 // State 3 takes no keys, so it always waits out its 2000 milliseconds.
                 state = 3;
-                if(Globals.backgroundImage == null) {
-                    Globals.backgroundImage = StateMachine.loadImage("/WL-Background.png");
-                }
-                currentImage = Globals.backgroundImage;
-                setDeadline(2000);
-                GameCanvas.getInstance().repaint();
+                Globals.backgroundImage = loadLogo(Globals.backgroundImage, "/WL-Background.png");
+                showTimed(Globals.backgroundImage);
                 break;
             case 3:
             case 10:
@@ -108,6 +100,34 @@
                 StateMachine.next();
                 break;
         }
+    }
+
+    /**
+     * Returns the cached image, or loads it from the path. A failed load gives null instead of an
+     * error, so the timed sequence is not left without a deadline.
+     */
+    private final Image loadLogo(Image cached, String path) {
+        if(cached != null) {
+            return cached;
+        }
+        try {
+            return StateMachine.loadImage(path);
+        } catch(Throwable e) {
+            // the screen keeps the image it already shows
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image for 2000 milliseconds. A null image keeps the one already on screen, but the
+     * deadline is set either way.
+     */
+    private final void showTimed(Image image) {
+        if(image != null) {
+            currentImage = image;
+        }
+        setDeadline(2000);
+        GameCanvas.getInstance().repaint();
     }
 
     final void clearDeadline() {
